The audit test only follows the happy path closely. The refused order is checked once for status "5" and then forgotten. Three things are never verified:

- that a refused order stays out of scheme audit;
- that a refused order cannot be pushed back through requirement audit;
- that the turned-away repeat audit leaves the approved order's status as it was.

A regression in any of these would let work that was turned down slip into the scheme stage unnoticed. The test should cover these refusal and repeat-audit outcomes, with the refusal path as its own scenario, so that a failure points straight at it.

Today the single test method creates two orders whose titles share a unique prefix plus "A" and "B". It reads their apply numbers back in title order, approves the first and refuses the second. For the repeat approval of the first order, it only checks that "工单不在待审核状态" appears on the next load of the audit page. After that the scheme audit page is checked only for the A title. So the message proves the request was turned away on screen. It does not prove the stored status was left alone. The refused B order is never looked at again after its status "5" is read.

Take the current flow as an example. After the two audits, status(first) is "3" and status(second) is "5". Then the repeat approval for first is posted. If a regression wrote the status anyway while still showing the message, the test would pass with first in some other state. Similarly, if the scheme page listed refused orders next to approved ones, the body would still contain title + "A" and the assertion would hold. With the new checks, status(first) must still be "3" right after the repeat audit. The scheme page body must also not contain title + "B".

The refusal path deserves its own scenario rather than more lines in the already long method. A failure there should be named by the test that fails, not buried in the middle of the approval flow. Both scenarios need the same setup: two orders appended and their numbers read in A-then-B order. I want that setup in one private helper returning the pair, rather than copied. It has to be an instance method because postForm comes from the base class, and it declares throws Exception like the tests do. The existing comments about title ordering and next() moving to the second row move with it, since they explain exactly that code.

The new scenario refuses B and expects "5". It then posts an approval for B and expects the same not-pending message, with B still at "5". A refused order is no more pending than an approved one, so the same guard should apply.

I also want to show that refusing B did not touch A. I do not know which value check_status_ holds for a fresh, pending order, and I will not guess it. So the test reads A's status before any audit and asserts it is unchanged at the end. It also asserts that A is still listed on the requirement audit page, which the first test already relies on for pending orders. Finally, B must be absent from the scheme audit page.

For the absence checks I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The titles are built from System.nanoTime() in each test, and "A" and "B" are distinct suffixes, so title + "B" can never match inside the A row's text. One edge case is the message check after B's repeat audit. It relies on the same behaviour the first test already depends on: a rejected auditAll surfaces its message on the next page load. I keep that load directly after the post, as the first test does.

Nothing in the first test is loosened. Every existing assertion stays with its values "3", "5" and "4", and so do the statistics and detail-regex checks. The only change to that method is where the two apply numbers come from, plus two extra checks. Together the tests pin down three things: a repeat audit of an approved order keeps "3", a refused order keeps "5" when approved again, and a refused order never appears for scheme audit.

@@ -7,6 +7,7 @@
 package site.obvoro.admin.issue.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,11 @@
                 .getString("check_status_");
     }
 
-    @Test
-    void requirementThenSchemeIsApprovedAndAnotherRefused() throws Exception {
-        signIn("admin", "admin123");
-        String title = "需求" + System.nanoTime();
+    /**
+     * Appends two requirement orders titled with the given prefix plus A and B, and returns their
+     * apply numbers in that order.
+     */
+    private String[] appendPair(String title) throws Exception {
         postForm("FrmIssueApplyAppend.append", "opera", "save", "title_", title + "A", "apply_user_", "张三", "type_", "1");
         postForm("FrmIssueApplyAppend.append", "opera", "save", "title_", title + "B", "apply_user_", "张三", "type_", "1");
         // Both titles share the unique prefix, and ordering by title_ makes the A order the first
@@ -37,7 +39,16 @@
         String first = rows.getString("apply_no_");
         // next() moves to the second row, which exists because both orders matched the prefix.
         rows.next();
-        String second = rows.getString("apply_no_");
+        return new String[] { first, rows.getString("apply_no_") };
+    }
+
+    @Test
+    void requirementThenSchemeIsApprovedAndAnotherRefused() throws Exception {
+        signIn("admin", "admin123");
+        String title = "需求" + System.nanoTime();
+        String[] orders = appendPair(title);
+        String first = orders[0];
+        String second = orders[1];
         assertTrue(get("FrmRequirementsAudit").body().contains(title + "A"));
 
         postForm("FrmRequirementsAudit.auditAll", "checkboxName", first, "isAgree", "true", "remark", "可以");
@@ -48,8 +59,13 @@
         // not-pending message the next time the audit page loads.
         postForm("FrmRequirementsAudit.auditAll", "checkboxName", first, "isAgree", "true", "remark", "再审");
         assertTrue(get("FrmRequirementsAudit").body().contains("工单不在待审核状态"));
-        // Only after requirement approval does the order appear on the scheme audit page.
-        assertTrue(get("FrmSchemeAudit").body().contains(title + "A"));
+        // The turned-away repeat audit must leave the stored status untouched.
+        assertEquals("3", status(first));
+        // Only after requirement approval does the order appear on the scheme audit page; the
+        // refused order never does.
+        String scheme = get("FrmSchemeAudit").body();
+        assertTrue(scheme.contains(title + "A"));
+        assertFalse(scheme.contains(title + "B"));
 
         postForm("FrmSchemeAudit.auditAll", "checkboxName", first, "isAgree", "true", "remark", "通过");
         assertEquals("4", status(first));
@@ -63,4 +79,24 @@
         String detail = get("FrmIssueApplyStatistical.detail?status=4").body();
         assertTrue(detail.matches("(?s).*" + title + "A</td><td[^>]*>已上线</td><td[^>]*>100<.*"), detail);
     }
+
+    @Test
+    void refusedRequirementCannotBeReauditedOrReachSchemeAudit() throws Exception {
+        signIn("admin", "admin123");
+        String title = "需求" + System.nanoTime();
+        String[] orders = appendPair(title);
+        String pending = status(orders[0]);
+
+        postForm("FrmRequirementsAudit.auditAll", "checkboxName", orders[1], "isAgree", "false", "remark", "不做");
+        assertEquals("5", status(orders[1]));
+        // A refused order is no longer pending either, so approving it afterwards must be turned
+        // away with the not-pending message and leave it refused.
+        postForm("FrmRequirementsAudit.auditAll", "checkboxName", orders[1], "isAgree", "true", "remark", "再审");
+        assertTrue(get("FrmRequirementsAudit").body().contains("工单不在待审核状态"));
+        assertEquals("5", status(orders[1]));
+        // Refusing B leaves the A order pending and listed, and B never reaches scheme audit.
+        assertEquals(pending, status(orders[0]));
+        assertTrue(get("FrmRequirementsAudit").body().contains(title + "A"));
+        assertFalse(get("FrmSchemeAudit").body().contains(title + "B"));
+    }
 }
